The language source dialog spells out each of its three options three separate times. Binding, theming, checking the saved choice, labelling and tap handling each repeat the same work per panel, and the bare source numbers 0, 1 and 2 are scattered across them. The "fall back to default sounds and tell the user" sequence is also copied word for word between the tap path and the pause path. Any change to an option means editing many places that can drift apart. The dialog should describe once which panel stands for which source and drive every step from that. The fallback sequence should also exist once. Nothing should change for users or for the code that opens the dialog.

Today the dialog keeps three named panels, three radio buttons and three labels, and it treats each trio by hand. bindViews sets a click listener on each panel in three lines. applyThemeColors sets the same background resource on each panel and the same text colour on each label in six lines, calling the theme getters again each time. checkSavedSource is an if/else chain over the stored values 1, 2 and 0. setSourceLabels reads entries 0, 1 and 2 of the tts_source_options array into the three labels. onClick is another chain on panel identity, where each branch sets selectionMade and then stores a literal source number.

The numbers carry the meaning of the whole dialog, yet they appear only as literals. A comment above checkSavedSource maps them to meanings. Separately, the order of the string array has to match the order of the label assignments, and only a comment in setSourceLabels ties those together. The pairing of the recommended panel with source 1 is therefore stated in two places: once in checkSavedSource and once in onClick. Reordering the panels or adding another source would mean touching every one of these spots in step.

The second duplication is the fallback. In onClick's none branch, the code stores 0 and calls useDefaultSounds. When isTtsReady is still false, it calls release and showMessage with the failure and retry strings joined by a blank line. onPause, when nothing was chosen and speech is not ready, stores 0, calls useDefaultSounds, release, and the same showMessage with the same concatenation. Two copies of a user-facing message and its surrounding calls invite them to diverge.

My plan is to name the three stored values as private constants: SOURCE_NONE for 0, SOURCE_RECOMMENDED for 1 and SOURCE_TTS_ENGINE for 2. Next to them sits one static array, PANEL_SOURCES, holding the source of each panel in panel order: recommended, engine, none. That order is also the order of the string array, and the comment on the array says so. bindViews keeps filling the existing named fields, since they are package-visible and I do not want to disturb anything that might read them. It then gathers them into three private arrays of panels, radios and labels in the same order. Every later step walks those arrays by index.

I considered dropping the named fields and finding views by an id table instead. That would shrink the file further, but it would remove fields that other code in the package might touch, and the gain is small. I also considered keeping onClick as a chain and only swapping literals for constants. That fixes readability but not the repeated per-panel blocks, so tapping, checking and labelling would still each restate the panel-to-source mapping. Looking the tapped view up in the panels array and reading its source from PANEL_SOURCES states that mapping exactly once.

For theming, I read the panel background resource and the label colour once and apply them in one loop over the panels and labels. The old code set all backgrounds first and then all text colours. The loop interleaves them per panel, which has no visible effect because the two kinds of calls touch different views. The theme getters are probably plain lookups by page colour number, so calling them once instead of three times should not change their results, but that is worth a glance in ThemeResources.

checkSavedSource becomes a lookup of the stored value in PANEL_SOURCES. If it is found, the radio at that index is checked; if not, nothing is checked, as before. With a stored value of 2, the old chain checks ttsEngineRadio. The new lookup finds 2 at index 1 of PANEL_SOURCES, and radios[1] is ttsEngineRadio, so the result is the same. With a stored value of 5, the old chain falls through all three tests and checks nothing. The new lookup returns -1 and also checks nothing.

setSourceLabels loops over the labels and assigns the array entry at the same index. The failure mode is kept on purpose. With only two entries in the resource, the old code set the first two labels and then threw ArrayIndexOutOfBoundsException on entry 2. The loop does the same: it sets index 0 and 1 and throws at 2. I update the comment to say the array needs one entry per panel in the order of PANEL_SOURCES.

onClick finds the index of the tapped view among the panels. For any of the three it sets selectionMade and hands that panel's source to a new private applySource. A view that is not one of the panels leaves selectionMade untouched and skips straight to the label refresh and dismiss, exactly as the old chain did when no branch matched. applySource treats SOURCE_NONE specially. It calls setTtsReady(false), then a helper that stores SOURCE_NONE and calls useDefaultSounds. If isTtsReady is still false, it calls a second helper that releases the controller and shows the fallback message. Any other source is stored and followed by restartTts.

The call order matters because the controller may read the settings. For a tap on the none panel, the old order is setTtsReady(false), setLangSource(0), useDefaultSounds, then isTtsReady, release and showMessage. The new order is setTtsReady(false), then the helper's setLangSource(0) and useDefaultSounds, then the same check, release and showMessage. The sequence is identical. For a tap on the engine panel, the old code stores 2 and calls restartTts. The new code finds index 1, reads source 2, stores it and calls restartTts.

onPause keeps its structure. When nothing was chosen and speech is not ready, it calls the helper that stores 0 and switches to default sounds, then the release-and-message helper. That reproduces the old order of setLangSource(0), useDefaultSounds, release and showMessage exactly. The ready branch still switches to default sounds only when the stored source equals SOURCE_NONE. The unconditional dismiss and the call to super stay where they are, so closing on every pause is unchanged.

There are two edge cases. onClick can only fire after bindViews has filled the arrays, because the listeners are set there, so the panel lookup never sees a null array. onPause does not touch the arrays at all. The no-arg constructor still leaves soundController null, and onClick and onPause still throw in that case. Both places that open the dialog pass a controller: AdConsentManager passes itself and the main activity passes its speech helper. The public constructors and the implemented listener are unchanged, so those callers keep compiling and behaving as before. No stored values change either; the constants hold the same 0, 1 and 2 that the settings already contain.

A test should pin down the mapping and the order of calls, not the structure. For each stored value 0, 1 and 2, exactly the matching radio should be checked, and an out-of-range value should leave all three unchecked. Each panel tap should store the right number. The none tap should record setTtsReady(false) before setLangSource(0) and useDefaultSounds, with release and the fallback message only when the controller reports not ready. A pause without a choice and with speech not ready should produce the same message text as the none tap.

@@ -39,6 +39,23 @@
     TextView recommendedText, ttsEngineText, noTtsText;
 
     /**
+     * Stored language source values.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RECOMMENDED = 1;
+    private static final int SOURCE_TTS_ENGINE = 2;
+
+    /**
+     * The source each panel stands for. The panel, radio and label arrays share this order, which
+     * is also the order of the tts_source_options string array.
+     */
+    private static final int[] PANEL_SOURCES = {SOURCE_RECOMMENDED, SOURCE_TTS_ENGINE, SOURCE_NONE};
+
+    private LinearLayout[] panels;
+    private RadioButton[] radios;
+    private TextView[] labels;
+
+    /**
      * Set by any panel click so onPause skips its fallback handling.
      */
     private boolean selectionMade = false;
@@ -93,9 +110,13 @@
         ttsEngineText = view.findViewById(R.id.txt_lang_src_tts_engine);
         noTtsText = view.findViewById(R.id.txt_lang_src_dont_use_tts);
 
-        recommendedPanel.setOnClickListener(this);
-        ttsEnginePanel.setOnClickListener(this);
-        noTtsPanel.setOnClickListener(this);
+        panels = new LinearLayout[]{recommendedPanel, ttsEnginePanel, noTtsPanel};
+        radios = new RadioButton[]{recommendedRadio, ttsEngineRadio, noTtsRadio};
+        labels = new TextView[]{recommendedText, ttsEngineText, noTtsText};
+
+        for (LinearLayout panel : panels) {
+            panel.setOnClickListener(this);
+        }
     }
 
     /**
@@ -107,13 +128,12 @@
         headerText.setTextColor(getResources().getColor(theme.getTextPrimaryColorAlt(pageColorNumber)));
         dialogContainer.setBackgroundColor(getResources().getColor(theme.getPanelsColor(pageColorNumber)));
 
-        recommendedPanel.setBackgroundResource(theme.getPanelPrimaryBackground(pageColorNumber));
-        ttsEnginePanel.setBackgroundResource(theme.getPanelPrimaryBackground(pageColorNumber));
-        noTtsPanel.setBackgroundResource(theme.getPanelPrimaryBackground(pageColorNumber));
-
-        recommendedText.setTextColor(getResources().getColor(theme.getTextPrimaryColor(pageColorNumber)));
-        ttsEngineText.setTextColor(getResources().getColor(theme.getTextPrimaryColor(pageColorNumber)));
-        noTtsText.setTextColor(getResources().getColor(theme.getTextPrimaryColor(pageColorNumber)));
+        int panelBackground = theme.getPanelPrimaryBackground(pageColorNumber);
+        int labelColor = getResources().getColor(theme.getTextPrimaryColor(pageColorNumber));
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBackgroundResource(panelBackground);
+            labels[i].setTextColor(labelColor);
+        }
     }
 
     private void initContent() {
@@ -121,51 +141,31 @@
         setSourceLabels();
     }
 
-    // Language source values: 1 = recommended, 2 = TTS engine, 0 = no TTS
+    // The radio button of the panel whose source matches the stored one is checked.
     private void checkSavedSource() {
-        // Any other stored value leaves all three buttons unchecked.
-        int source = settings.getLangSource();
-        if (source == 1) {
-            recommendedRadio.setChecked(true);
-        } else if (source == 2) {
-            ttsEngineRadio.setChecked(true);
-        } else if (source == 0) {
-            noTtsRadio.setChecked(true);
+        // Any value outside PANEL_SOURCES leaves all three buttons unchecked.
+        int index = indexOfSource(settings.getLangSource());
+        if (index >= 0) {
+            radios[index].setChecked(true);
         }
     }
 
     private void setSourceLabels() {
-        // The string array must hold at least three entries, in the order recommended, engine,
-        // none; fewer entries throw ArrayIndexOutOfBoundsException.
+        // The string array must hold at least one entry per panel, in the order of PANEL_SOURCES;
+        // fewer entries throw ArrayIndexOutOfBoundsException.
         String[] ttsSourceOptions = getResources().getStringArray(R.array.tts_source_options);
-        recommendedText.setText(ttsSourceOptions[0]);
-        ttsEngineText.setText(ttsSourceOptions[1]);
-        noTtsText.setText(ttsSourceOptions[2]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(ttsSourceOptions[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both speech choices store their source number and restart speech. The none choice stores
-        // 0, clears the saved ready flag and switches to default sounds. If the controller still
-        // reports speech not ready, it then releases the controller and shows the fallback
-        // message.
-        if (v == recommendedPanel) {
+        // A tap on any panel marks the choice as made and applies that panel's source.
+        int index = indexOfPanel(v);
+        if (index >= 0) {
             selectionMade = true;
-            settings.setLangSource(1);
-            soundController.restartTts();
-        } else if (v == ttsEnginePanel) {
-            selectionMade = true;
-            settings.setLangSource(2);
-            soundController.restartTts();
-        } else if (v == noTtsPanel) {
-            selectionMade = true;
-            settings.setTtsReady(false);
-            settings.setLangSource(0);
-            soundController.useDefaultSounds();
-            if (!soundController.isTtsReady()) {
-                soundController.release();
-                soundController.showMessage(0, null, getString(R.string.tts_failed_default_sounds) + "\n\n" + getString(R.string.tts_failed_retry));
-            }
+            applySource(PANEL_SOURCES[index]);
         }
 
         // The page's source label is refreshed only when speech is ready and a screen is active;
@@ -185,12 +185,10 @@
         // sounds.
         if (!selectionMade) {
             if (!soundController.isTtsReady()) {
-                settings.setLangSource(0);
-                soundController.useDefaultSounds();
-                soundController.release();
-                soundController.showMessage(0, null, getString(R.string.tts_failed_default_sounds) + "\n\n" + getString(R.string.tts_failed_retry));
+                switchToDefaultSounds();
+                releaseWithFallbackMessage();
             } else {
-                if (settings.getLangSource() == 0) {
+                if (settings.getLangSource() == SOURCE_NONE) {
                     soundController.useDefaultSounds();
                 }
             }
@@ -199,4 +197,58 @@
         dismiss();
         super.onPause();
     }
+
+    /**
+     * Both speech sources store their value and restart speech. The none source clears the saved
+     * ready flag, stores 0 and switches to default sounds; if the controller still reports speech
+     * not ready, it then releases the controller and shows the fallback message.
+     */
+    private void applySource(int source) {
+        if (source == SOURCE_NONE) {
+            settings.setTtsReady(false);
+            switchToDefaultSounds();
+            if (!soundController.isTtsReady()) {
+                releaseWithFallbackMessage();
+            }
+        } else {
+            settings.setLangSource(source);
+            soundController.restartTts();
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the panels, or -1 if it is none of them.
+     */
+    private int indexOfPanel(View v) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the panel position of the given source value, or -1 for an unknown value.
+     */
+    private int indexOfSource(int source) {
+        for (int i = 0; i < PANEL_SOURCES.length; i++) {
+            if (PANEL_SOURCES[i] == source) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores source 0 and tells the controller to use default sounds.
+     */
+    private void switchToDefaultSounds() {
+        settings.setLangSource(SOURCE_NONE);
+        soundController.useDefaultSounds();
+    }
+
+    /**
+     * Releases the controller and tells the user that default sounds replace speech.
+     */
+    private void releaseWithFallbackMessage() {
+        soundController.release();
+        soundController.showMessage(0, null, getString(R.string.tts_failed_default_sounds) + "\n\n" + getString(R.string.tts_failed_retry));
+    }
 }
